On the first launch after an install or upgrade, the new version code is stored before any of the version-change work has run. If that launch is killed, or one migration throws, the next launch looks like an ordinary same-version start. The remaining migrations, settings and tag resets are then lost for good.

An interrupted install or upgrade should be handled again, in full, on the next launch. A migration that throws should be reported the way other startup errors are. It should not stop the migrations after it or the launch, and should not be retried on later launches. Thresholds, order and uninterrupted launches stay as they are.

The version check reads the stored code into lastVersionCode, classifies the launch, and in both the new-user and the upgrade branch immediately calls AppSettings.setVersionCode with the installed code. The work that classification calls for happens later, in the switch inside runStartupFlow and in the versionChanged block after it. So the stored code claims the upgrade is finished at the moment when it has only been detected.

The classification lives only in instance fields, which makes that order fragile. If the process dies between the write and the last migration, the fields are gone and the stored code already equals the installed one. The next launch falls through both comparisons, stays at TYPE_NONE, and clears the two first-run flags as if everything had been done.

Take a user with 6800 stored who installs 72010. Today 72010 is written first. If the process is killed while AppTools.migratePrefsFile runs, the next launch compares 72010 with 72010. The steps gated on 69130, 70254, 70194, 71005 and 72005 never run for that user, and neither do the ad reset or the draft cleanup. With the write moved to the end, the store still holds 6800 on the second launch, so it is TYPE_UPGRADE again with lastVersionCode 6800 and the whole sequence runs.

A fresh install has the same gap. With nothing stored, the check writes the installed code first, and a kill before the new-user case leaves the first-run time and the default AR setting unwritten, with no second chance. After the change, the next launch still reads a code of zero or below and goes through the new-user case again.

The fix is therefore to treat the stored version code as a completion mark. The check only reads it and keeps the installed code in a field, installedVersionCode. The write becomes the last statement of the versionChanged block, after the tag resets. That block runs for exactly the two classifications that used to write the code, so a same-version launch still writes nothing, and neither does one whose package lookup fails.

I leave the other writes in the check where they are: the install version code, the two first-run flags and the upgrade sub-page flag. Repeating them on a second attempt stores the same values for the same installed version. Code that runs between the check and the flow may already read them, so moving them would be a wider change for no gain.

Moving the write alone would introduce a worse problem. Today an exception in a migration escapes once, and the next launch gets past it because the code is already stored. If the code is stored only at the end, the same exception would come back on every launch and the app would never start. The deferral is only safe if an exception in a version-change step cannot escape.

So each step runs through a small helper that catches Exception and hands it to Debug.printThrowable, as the package lookup in the check already does. A second helper adds the comparison with lastVersionCode, which replaces the repeated if statements. I catch Exception and not Throwable, in keeping with the surrounding code. An Error or a native crash still ends the launch and, unlike today, meets the same step again next time. I accept that for now, because a kill is the far likelier interruption.

One alternative is to withhold the version code whenever a step has failed, so that it is retried. I reject it because a step that throws once will probably throw every time. The user would then be treated as upgrading on each launch, and DraftDataManager.Companion.clearDrafts would wipe their drafts each time. Finishing the other steps and recording the version is the lesser harm. Another alternative is a separate pending-upgrade setting, but that adds stored state for something the old version code already expresses.

A second example shows the isolation. A user moves from 71005 to 72010 and AdConfig.clearAds throws. Today the exception leaves the switch, so setNewUserForSubscribeAr(false), SubModuleEnum.Companion.onVersionUpgrade and the draft cleanup are skipped, and 72010 is already stored. With isolated steps the exception is printed, those three still run, and 72010 is stored afterwards. The 71005 step is skipped both ways, because 71005 is not lower than 71005.

The thresholds need care. All but one use a strict comparison, while the material copy state uses lastVersionCode <= 6730. Passing 6731 to a strictly-below helper selects the same integers: 6730 still resets the copy state and 6731 still does not. The order of the steps is unchanged too, which matters because the smoothing step at 6870 reads the old beauty level before the reset at 70095 and before the preference file is migrated.

The plain flag writes at the top of the upgrade case stay inline, as do the settings in the new-user case. Calls of that kind are also made on same-version launches, and they do little beyond storing a value. The "new_user" event and the three tag resets do go through the helper, since they reach into other components and now sit ahead of the version write. A first launch interrupted after the event can log "new_user" a second time on the retry. I prefer that to an install whose settings never get applied.

Two things outside this code still have to be checked. Anything that reads the stored version code during startup, for instance work begun by the A/B request, now sees the previous code until the version-change work is done. The migrations also have to tolerate being run again after a partial pass, AppTools.migratePrefsFile above all. Most steps write fixed values or delete things, so they are probably fine. Callers see no difference in ordering: LaunchAdFlow calls start and only then asks isVersionChanged, and by that time the code has been stored.

A test should stop the flow partway through an upgrade from 6800 and check that the stored code is still 6800 and that a second start runs every step and then stores the installed code. It should also make one step throw and check that later steps run, start returns and the new code is stored. The edges worth pinning are 6730 against 6731 for the copy state and 71005 for the makeup refresh. A launch with equal codes should store no version code at all.

@@ -5,7 +5,9 @@
  * per-type settings and migrations keyed on the previous version code, resets material request
  * tags when the version changed, starts data pulls, ads, analytics and background tasks, and
  * updates launch counters. Instance fields carry the classification from the version check into
- * the flow, so start must keep the steps in that order. Remote config and the installation id
+ * the flow, so start must keep the steps in that order. The new version code is stored only once
+ * the install or upgrade has been handled, so that an interrupted launch is classified the same
+ * way again and its migrations are not lost. Remote config and the installation id
  * arrive asynchronously through callbacks that store their results in AppSettings.
  */
 package com.elrovio.beautyplus.start;
@@ -99,6 +101,11 @@
      * thresholds, so it must be captured before the stored code is overwritten.
      */
     private int lastVersionCode = 0;
+    /**
+     * Version code of the installed package, set by checkVersionUpgrade; runStartupFlow stores it
+     * after the version change has been handled.
+     */
+    private int installedVersionCode = 0;
     private int upgradeType = TYPE_NONE;
     /**
      * Set by start; a restart requests the operation ad only when OperationAdManager allows it.
@@ -124,21 +131,21 @@
         if (pkgInfo == null) {
             return;
         }
-        // The stored code goes into both the local and the field before any write, so the upgrade
-        // branch later sees the old value. Example: stored 6800 and installed 7100 gives
-        // TYPE_UPGRADE with lastVersionCode 6800.
+        installedVersionCode = pkgInfo.versionCode;
+        // The stored code is only read here. runStartupFlow overwrites it after the version change
+        // has been handled, so a launch that dies before that point is classified the same way
+        // next time. Example: stored 6800 and installed 7100 gives TYPE_UPGRADE with
+        // lastVersionCode 6800, again and again until one launch gets through.
         int prevVersion = lastVersionCode = AppSettings.getVersionCode(appContext);
         // Zero or below means no version was ever stored, so this is treated as a fresh install
-        // and the install version code is recorded alongside the current one.
+        // and the install version code is recorded as well.
         if (prevVersion <= 0) {
             upgradeType = TYPE_NEW_USER;
-            AppSettings.setVersionCode(appContext, pkgInfo.versionCode);
             AppSettings.setInstallVersionCode(appContext, pkgInfo.versionCode);
             AppSettings.setNewVersionFirstRun(appContext, true);
             versionChanged = true;
         } else if (prevVersion < pkgInfo.versionCode) {
             upgradeType = TYPE_UPGRADE;
-            AppSettings.setVersionCode(appContext, pkgInfo.versionCode);
             AppSettings.setUpdateVersionFirstRun(appContext, true);
             AppSettings.setUpgradeSubPage(true);
             versionChanged = true;
@@ -189,7 +196,7 @@
                 AppSettings.setFirstTimeShowHome(appContext, false);
                 AppSettings.setUpdateVersionFirstRun(appContext, false);
                 AppSettings.setFirstRunTime(appContext, System.currentTimeMillis());
-                FirebaseAgent.logEvent(appContext, "new_user");
+                runStep(() -> FirebaseAgent.logEvent(appContext, "new_user"));
                 UsagePrefs.setPraiseDialogNeeded(appContext, true);
                 UsagePrefs.setOpenSaveAndShareCount(appContext, 0);
                 AppSettings.setNewUser(appContext, true);
@@ -200,79 +207,15 @@
                 CameraConfig2.setArCancelTipShown(appContext, true);
                 CameraConfig2.setRefreshMakeupData(true);
                 break;
-            // Upgrade: each threshold check below compares the previous version code, so a single
-            // upgrade can run several migrations. Tracing lastVersionCode 6800: the 6602 and 6730
-            // checks are skipped and every other version-gated step runs.
+            // Upgrade: the launch flags are set here, then runUpgradeMigrations goes through the
+            // migrations one by one.
             case TYPE_UPGRADE:
                 UsagePrefs.setPraiseDialogNeeded(appContext, true);
                 AppSettings.setRestorePurchaseDateUploaded(appContext, false);
                 AppSettings.setFirstTimeShowHome(appContext, true);
                 AppSettings.setNewVersionFirstRun(appContext, false);
                 AppSettings.resetSecondEnterApp();
-                if (lastVersionCode < 6602) {
-                    AppSettings.setAgreeUserProtocol(appContext, true);
-                }
-                // 6870 之前的版本：迁移磨皮强度
-                if (lastVersionCode < 6870) {
-                    // The stored picture beauty level is converted to a percentage by
-                    // CameraUtils.levelToPercent before being written as the alpha for type 0x04.
-                    int faceSmoothAlpha = CameraUtils.levelToPercent(
-                            CameraConfig2.getPictureBeautyLevel(appContext));
-                    CameraConfig2.setBeautyTypeAlpha(0x04, faceSmoothAlpha);
-                }
-                // 70095 之前的版本，美颜参数未修改时重置为默认
-                if (lastVersionCode < 70095) {
-                    // Beauty values are reset only when BeautyDefaults.isBeautyUnchanged returns
-                    // true; otherwise they are left as they are.
-                    boolean beautifyUnchanged = BeautyDefaults.isBeautyUnchanged();
-                    if (beautifyUnchanged) {
-                        BeautyDefaults.resetAllBeauty();
-                    }
-                }
-                // Both helpers receive the previous version code and decide for themselves which
-                // steps apply.
-                AppTools.migratePrefsFile(appContext, lastVersionCode);
-                AppTools.initNativeSettingsIfOld(appContext, lastVersionCode);
-
-                //高级ar 素材tag 重置
-                ArMaterialConfig.setHttpDataUpdateTag(appContext, "");
-
-                AppSettings.setShowBetaTips(appContext, false);
-
-                //拍照lut素材 tag 重置 全拉取
-                LookConfig.Companion.getInstance().setUpdateValue("");
-
-                if (lastVersionCode <= 6730) {
-                    MaterialUtils.setCopyState(appContext, 0);
-                }
-                // 升级用户检查是否弹出美型问询弹窗
-                if (lastVersionCode < 69130) {
-                    boolean newSpeciesShouldShow = !CameraConfig2.isFaceliftGroupTwo(appContext);
-                    CameraConfig2.setShouldShowFaceliftDialog(appContext, newSpeciesShouldShow);
-                    CameraConfig2.setShouldSetFacelift(appContext, newSpeciesShouldShow);
-                }
-                if (lastVersionCode < 70254) {
-                    AppSettings.setMakeupUpdateString(appContext, "");
-                }
-                // Cached ads and the launch ad MD5 are cleared on every upgrade, whatever the
-                // previous version was.
-                AdConfig.clearAds(appContext);
-                AdConfig.setLaunchAdMd5(appContext, "");
-                AppSettings.setNewUser(appContext, false);
-                MaterialUtils.setUnzipped(appContext, true);
-                if (lastVersionCode < 70194) {
-                    com.renvozo.library.storage.FileUtils.deleteFolder(new File(
-                            ArMaterialPathUtil.getArMaterialDir(appContext)), true);
-                }
-                if (lastVersionCode < 71005) {
-                    CameraConfig2.setRefreshMakeupData(true);
-                }
-                if (lastVersionCode < 72005) {
-                    AppSettings.setNewUserForSubscribeAr(false);
-                }
-                // Runs after all version-gated migrations; drafts are cleared on every upgrade.
-                SubModuleEnum.Companion.onVersionUpgrade(lastVersionCode);
-                DraftDataManager.Companion.clearDrafts();
+                runUpgradeMigrations();
                 break;
         }
 
@@ -284,10 +227,13 @@
         // upgrade branch's reset so that new installs get it too.
         if (versionChanged) {
             AppSettings.setShowHomeNewSoftware(appContext, false);
-            ArMaterialConfig.setHttpDataUpdateTag(appContext, "");
+            runStep(() -> ArMaterialConfig.setHttpDataUpdateTag(appContext, ""));
             // 贴纸，异形、滤镜等配置数据的Tag全部重置为Blank
-            NewFilterConfig.ConfigAccessor.setRequestTag("");
-            StickerConfig.INSTANCE.setRequestTag("");
+            runStep(() -> NewFilterConfig.ConfigAccessor.setRequestTag(""));
+            runStep(() -> StickerConfig.INSTANCE.setRequestTag(""));
+            // Must stay the last step of the version change: from here on the next launch counts
+            // as same-version and nothing above runs again.
+            AppSettings.setVersionCode(appContext, installedVersionCode);
         }
 
         DeviceModels.startPeriodicSync();
@@ -346,6 +292,86 @@
         checkAiModelFiles();
     }
 
+    // ========== Upgrade migrations ==========
+
+    /**
+     * Each step compares the previous version code on its own, so a single upgrade can run several
+     * of them. Tracing lastVersionCode 6800: the 6602 and 6731 steps are skipped and every other
+     * version-gated step runs. An interrupted upgrade starts over from the first step, so every
+     * step has to be repeatable.
+     */
+    private void runUpgradeMigrations() {
+        runStepIfBelow(6602, () -> AppSettings.setAgreeUserProtocol(appContext, true));
+        // 6870 之前的版本：迁移磨皮强度
+        runStepIfBelow(6870, () -> {
+            // The stored picture beauty level is converted to a percentage by
+            // CameraUtils.levelToPercent before being written as the alpha for type 0x04.
+            int faceSmoothAlpha = CameraUtils.levelToPercent(
+                    CameraConfig2.getPictureBeautyLevel(appContext));
+            CameraConfig2.setBeautyTypeAlpha(0x04, faceSmoothAlpha);
+        });
+        // 70095 之前的版本，美颜参数未修改时重置为默认
+        runStepIfBelow(70095, () -> {
+            if (BeautyDefaults.isBeautyUnchanged()) {
+                BeautyDefaults.resetAllBeauty();
+            }
+        });
+        // Both helpers receive the previous version code and decide for themselves which steps
+        // apply.
+        runStep(() -> AppTools.migratePrefsFile(appContext, lastVersionCode));
+        runStep(() -> AppTools.initNativeSettingsIfOld(appContext, lastVersionCode));
+        //高级ar 素材tag 重置
+        runStep(() -> ArMaterialConfig.setHttpDataUpdateTag(appContext, ""));
+        runStep(() -> AppSettings.setShowBetaTips(appContext, false));
+        //拍照lut素材 tag 重置 全拉取
+        runStep(() -> LookConfig.Companion.getInstance().setUpdateValue(""));
+        // 6730 is the last version that needs its copy state reset.
+        runStepIfBelow(6731, () -> MaterialUtils.setCopyState(appContext, 0));
+        // 升级用户检查是否弹出美型问询弹窗
+        runStepIfBelow(69130, () -> {
+            boolean newSpeciesShouldShow = !CameraConfig2.isFaceliftGroupTwo(appContext);
+            CameraConfig2.setShouldShowFaceliftDialog(appContext, newSpeciesShouldShow);
+            CameraConfig2.setShouldSetFacelift(appContext, newSpeciesShouldShow);
+        });
+        runStepIfBelow(70254, () -> AppSettings.setMakeupUpdateString(appContext, ""));
+        // Cached ads and the launch ad MD5 are cleared on every upgrade, whatever the previous
+        // version was.
+        runStep(() -> AdConfig.clearAds(appContext));
+        runStep(() -> AdConfig.setLaunchAdMd5(appContext, ""));
+        runStep(() -> AppSettings.setNewUser(appContext, false));
+        runStep(() -> MaterialUtils.setUnzipped(appContext, true));
+        runStepIfBelow(70194, () -> com.renvozo.library.storage.FileUtils.deleteFolder(new File(
+                ArMaterialPathUtil.getArMaterialDir(appContext)), true));
+        runStepIfBelow(71005, () -> CameraConfig2.setRefreshMakeupData(true));
+        runStepIfBelow(72005, () -> AppSettings.setNewUserForSubscribeAr(false));
+        // Runs after all version-gated migrations; drafts are cleared on every upgrade.
+        runStep(() -> SubModuleEnum.Companion.onVersionUpgrade(lastVersionCode));
+        runStep(() -> DraftDataManager.Companion.clearDrafts());
+    }
+
+    /**
+     * Runs the step only when the version code stored before this launch is lower than the given
+     * one.
+     */
+    private void runStepIfBelow(int versionCode, Runnable step) {
+        if (lastVersionCode < versionCode) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs one step of the version-change handling. An exception is only printed: the new version
+     * code is stored after the last step, so an exception that escaped would come back on every
+     * launch.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Debug.printThrowable(e);
+        }
+    }
+
     // ========== Analytics & AB test ==========
 
     private void initAnalyticsAndAbTest() {
@@ -362,8 +388,9 @@
     // ========== Public API ==========
 
     public void start(Activity activity, boolean isRestart) {
-        // Order matters: checkVersionUpgrade fills upgradeType, lastVersionCode and
-        // versionChanged, which runStartupFlow then reads.
+        // Order matters: checkVersionUpgrade fills upgradeType, lastVersionCode,
+        // installedVersionCode and versionChanged, which runStartupFlow then reads. The stored
+        // version code stays the old one until runStartupFlow has handled the version change.
         this.isRestart = isRestart;
         checkVersionUpgrade();
         initAnalyticsAndAbTest();
